Wrapped text does not stay inside its box. When a single word is wider than the width it is wrapped to, it stays whole on its own line and spills past the sides of the box, or is clipped. When the scroll offset goes past the end of the text, the text keeps moving up out of the box, and the returned "height still hidden" goes negative. The documented contract is lines of at most w pixels and a remaining height that is 0 once everything has been shown. Both should hold for any input text and any scroll value.

drawWrapped promises lines of at most w pixels inside a w x h box, and a return value giving the height still hidden below the box, 0 once everything has been shown. The line-breaking loop keeps the first promise only for text made of words that each fit. Its own comment admits the gap: it allows one cut per word end, so a single word wider than w stays whole on its own line. The positioning code does not keep the second promise either. The comment beside it says that for 5 lines of 12 px with h = 40 the return is 20 - scroll, "negative once scroll passes 20".

The breaking works at word ends. At each space, '|' or end of string, it measures from lineStart to i with font.substringWidth. If that is wider than w and the line holds an earlier space (lastSpace >= lineStart), it cuts at that space, and the current word starts a new line. That greedy step is correct for normal words. After the cut, though, nothing checks the word that is left. Take every character as 6 px and w = 24 (four characters), with "abcdefghij klm". At i = 10 there is no earlier space, so nothing is cut. At i = 14 the whole line is too wide, so it is cut at 10. The lines are "abcdefghij" (60 px) and "klm". The first line is more than twice the box width. With clip off it is drawn over whatever sits beside the box. With clip on, both ends are cut away, because drawText centres it on cx.

The fix I want keeps the space-based cut exactly as it is. After it, a word that is still too wide is broken between characters. Each piece takes as many characters as fit, measured with the same substringWidth call, so the pieces agree with the width test used for spaces. The last piece is not closed. It stays as the start of the current line, so the next word can join it under the normal rule. With the example above, the pieces at i = 10 are "abcd" and "efgh", and lineStart moves to 8. At i = 14, "ij klm" is 36 px, wider than w, and lastSpace = 10 is at or after lineStart = 8, so it is cut to "ij". The result is "abcd", "efgh", "ij", "klm", all within 24 px.

The inner search runs while the remaining piece has more than one character and is still wider than w. Each pass moves lineStart forward by at least one character, because a piece always keeps at least one character. The search for the end of a piece starts at lineStart + 1 and grows while the next character still fits. It cannot reach i, because the loop only runs when lineStart..i does not fit. So the remainder is never empty, and the loop always ends. This also covers degenerate widths. If w is smaller than one character, or zero or negative, every character gets its own line instead of the loop spinning on empty pieces. A single character wider than w is the one case where a line can still be wider than w, and I say so in the doc comment.

The loop grows by a nested search, so I am moving the whole breaking step out of drawWrapped into a private method that fills wrappedLines from s and w. drawWrapped keeps the cache test and the bookkeeping of wrappedText, wrappedFont, wrappedWidth and textScrolling. It calls the method only when the cache is stale. The '|' handling and the final remainder stay as they are, together with their comment: an empty string still gives one empty line, and a trailing '|' still gives an empty last line.

I considered summing font.charWidth per character instead of calling substringWidth on growing ranges. That is linear rather than quadratic. But it can differ from substringWidth where the font does anything beyond plain advance widths, and then a piece could pass one test and fail the other. The quadratic cost applies only to overlong words, and only when the cache is rebuilt, which happens once per text, not once per frame. So I keep substringWidth.

For the scroll side, top is cy - (h >> 1) - scroll when the text is taller than the box, and the return is total - h - scroll. Nothing bounds scroll. For the 5 × 12 px, h = 40 case, scroll = 25 gives top = cy - 45. The last line then ends at cy + 15, above the box bottom at cy + 20, and -5 is returned. A negative scroll shifts the text down and leaves a gap at the top of the box. Neither fits "height still hidden below the box".

I will clamp scroll, only when total > h, to the range from 0 to total - h before top is computed. With the same numbers, scroll = 25 draws as 20, top is cy - 40, the last line ends exactly at the box bottom, and the return is 0. A scroll of -3 draws as 0 and returns 20. Text that fits is untouched: it is still centred on cy, ignores scroll and returns 0. The return expression itself stays as written, since after the clamp it can no longer go below zero. I am rewriting the comment above top, because its "negative once scroll passes 20" is no longer true.

The clamp could instead go into the return alone, as a max with zero. That would fix the number but still let the text run up out of the box, which is the visible half of the problem. Clamping the input fixes both with one rule. The caller keeps its own scroll variable and can go on incrementing it. The drawing just stops moving once the end is reached.

Callers are affected in two ways. First, texts that contain an overlong word now wrap into more lines, so total grows. They may now scroll where before they fitted, and the returned hidden height is larger. That is the correct measure of what was previously lost off the sides. Second, a caller that advances scroll until the return is no longer positive sees the same stopping point, because the old return first reached 0 at scroll = total - h as well. A caller that waited for a negative value would now wait forever. That seems unlikely given the documented contract, but the scrolling code elsewhere probably tests for a positive remainder, and that still has to be checked. GameScreens resets Sprite.textScrolling to force a rebreak. That keeps working, because the cache test is unchanged.

One side effect stays the same. Each line still goes through drawText, so afterwards textWidth and textHeight describe the last line drawn. That line may now be a fragment of a split word rather than the whole word, which is consistent with the existing comment.

A test should pin down several things. With a monospace-like font, "abcdefghij klm" at four characters' width gives four lines, none wider than w. A text without overlong words breaks exactly as before. "ab|cd" still gives two lines, "" gives one empty line, and "ab|" gives an empty last line. A w narrower than one character gives one character per line and terminates. For scrolling, 5 lines of 12 px with h = 40 return 20, 5, 0 and 0 for scroll values 0, 15, 20 and 25, and the first line is drawn at the same top for 20 and 25. A negative scroll returns 20 and draws as scroll 0.

I am also updating the drawWrapped doc comment. It will say that overlong words are cut between characters, that only a single character wider than w can exceed w, and that scroll is held within the overflow, so the return is never negative.

@@ -114,37 +114,17 @@
 
 	/**
 	 * Draws the text broken into lines of at most w pixels inside the w x h box centred on (cx, cy),
-	 * scrolled up by scroll pixels when it is taller than the box. Returns the height still hidden below
-	 * the box, 0 when everything has been shown.
+	 * scrolled up by scroll pixels when it is taller than the box. A word wider than w is cut between
+	 * characters, so only a single character wider than w makes a line wider than w. scroll is held
+	 * between 0 and the height by which the text overflows the box, so the returned height still hidden
+	 * below the box is never negative and is 0 when everything has been shown.
 	 */
 	public final int drawWrapped(Graphics g, String s, int cx, int cy, int w, int h, int scroll, boolean clip) {
 		// Cached lines are reused only while textScrolling is true and s is the same String object
 		// (compared by reference) with the same font and width; an equal but distinct string is
 		// broken again.
 		if (!textScrolling || s != wrappedText || font != wrappedFont || w != wrappedWidth) {
-			wrappedLines.removeAllElements();
-			int lineStart = 0;
-			int lastSpace = -1;
-			// lines break at the width, and always at '|'
-			for (int i = 0; i <= s.length(); i++) {
-				if (i == s.length() || s.charAt(i) == ' ' || s.charAt(i) == '|') {
-					// At each word end, a line wider than w that holds an earlier space is cut
-					// there. This allows one cut per word end, so a single word wider than w stays
-					// whole on its own line.
-					if (lastSpace >= lineStart && font.substringWidth(s, lineStart, i - lineStart) > w) {
-						wrappedLines.addElement(s.substring(lineStart, lastSpace));
-						lineStart = lastSpace + 1;
-					}
-					lastSpace = i;
-					if (i < s.length() && s.charAt(i) == '|') {
-						wrappedLines.addElement(s.substring(lineStart, i));
-						lineStart = i + 1;
-					}
-				}
-			}
-			// The remainder is always added, so an empty string gives one empty line and a
-			// trailing '|' gives an empty last line.
-			wrappedLines.addElement(s.substring(lineStart));
+			wrapLines(s, w);
 			wrappedText = s;
 			wrappedFont = font;
 			wrappedWidth = w;
@@ -152,9 +132,18 @@
 		}
 		int lineHeight = font.getHeight();
 		int total = wrappedLines.size() * lineHeight;
-		// Text that fits is centred on cy, and taller text starts at the box top moved up by
-		// scroll. For 5 lines of 12 px with h = 40, total is 60 and top is cy - 20 - scroll. 20 -
-		// scroll is returned, negative once scroll passes 20.
+		// Text that fits is centred on cy and ignores scroll. Taller text starts at the box top
+		// moved up by scroll, which is held between 0 and total - h so that the last line never
+		// rises above the bottom of the box. For 5 lines of 12 px with h = 40, total is 60, scroll
+		// is held to 0 .. 20 and top is cy - 20 - scroll; a scroll of 25 draws as 20 and 0 is
+		// returned.
+		if (total > h) {
+			if (scroll > total - h) {
+				scroll = total - h;
+			} else if (scroll < 0) {
+				scroll = 0;
+			}
+		}
 		int top = total <= h ? cy - (total >> 1) : cy - (h >> 1) - scroll;
 		if (clip) {
 			g.setClip(cx - (w >> 1), cy - (h >> 1), w, h);
@@ -167,6 +156,46 @@
 		// This clip is set even when clip is false, replacing any clip the caller had.
 		g.setClip(0, 0, 130, 130);
 		return total <= h ? 0 : total - h - scroll;
+	}
+
+	/**
+	 * Breaks s into wrappedLines: always at '|', at the last space that keeps a line within w pixels,
+	 * and between characters inside a word that is wider than w on its own. Every piece keeps at
+	 * least one character, so a single character wider than w still gets a line of its own.
+	 */
+	private void wrapLines(String s, int w) {
+		wrappedLines.removeAllElements();
+		int lineStart = 0;
+		int lastSpace = -1;
+		// lines break at the width, and always at '|'
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == ' ' || s.charAt(i) == '|') {
+				// At each word end, a line wider than w that holds an earlier space is cut there,
+				// which leaves the current word alone at the start of the next line.
+				if (lastSpace >= lineStart && font.substringWidth(s, lineStart, i - lineStart) > w) {
+					wrappedLines.addElement(s.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+				}
+				// A word still wider than w is cut into pieces that each take as many characters
+				// as fit. The last piece stays open, so the next word can join it.
+				while (i - lineStart > 1 && font.substringWidth(s, lineStart, i - lineStart) > w) {
+					int end = lineStart + 1;
+					while (end < i && font.substringWidth(s, lineStart, end + 1 - lineStart) <= w) {
+						end++;
+					}
+					wrappedLines.addElement(s.substring(lineStart, end));
+					lineStart = end;
+				}
+				lastSpace = i;
+				if (i < s.length() && s.charAt(i) == '|') {
+					wrappedLines.addElement(s.substring(lineStart, i));
+					lineStart = i + 1;
+				}
+			}
+		}
+		// The remainder is always added, so an empty string gives one empty line and a
+		// trailing '|' gives an empty last line.
+		wrappedLines.addElement(s.substring(lineStart));
 	}
 
 	/** Starts animation anim in instance i. */
